Whether a bus card can be used in a given city is not something the card data can answer today. The card carries its own city code, a list of supported cities and a separate supported-cities string, but they are exposed only as raw values. Every screen that needs the answer has to combine them itself, and may check only one source or trip over stray whitespace. The card data should answer "is this city supported?" directly. It should also give the merged, de-duplicated set of supported city codes, and tell whether any supported-city information beyond the card's own city was delivered at all.

The class is a plain data holder for a bus QR-code card type. It has private fields and public getters only, no setters. That suggests instances are filled by a JSON mapper or reflection and then handed to screens and models. Three fields describe where the card works. `cityCode` is the card's own city. `citySupportList` is an `ArrayList<String>` documented as "可以支持的城市列表". `supportCities` is a single `String` documented as "卡支持的城市列表". All three are returned as they stand through `getCityCode()`, `getCitySupportList()` and `getSupportCities()`.

What is missing is any answer to the question those fields exist for: can this card be used in city X? I know of one screen that pulls `getCitySupportList()` into a local list and another place that reads `getCityCode()`. So the logic of combining these values probably lives in callers, one at a time. A caller that walks only `citySupportList` misses codes that arrive in `supportCities`. One that compares with `equals` misses a code delivered as " 330100 ". Neither of those is wrong in the data class as such, but the class is the one place that knows all three sources, so it is the natural owner of the merge.

I want three additions. The first is a merged, ordered, de-duplicated view of every supported city code. The second is a yes/no check for a single code. The third tells whether anything beyond the card's own city was delivered. A caller can then tell "the server said nothing extra" apart from "the server gave a list and this city is not on it". That difference matters when a screen decides between hiding an option and showing a "not available here" notice.

`supportCities` is a String, so it has to be split. Its format is not written down in the field comment. It is probably a delimited list of codes, with comma the most likely delimiter, but that still has to be checked against what the server sends. Rather than bet on one character, I split on a small character class of comma, semicolon and vertical bar. I keep the pattern in a private static constant so the accepted separators sit in one place. I also extend the field comments to say how the value is used. A value with no separator becomes a single code, which is also the right reading if the server sends just one city.

Each piece is trimmed, and empty pieces are dropped. That covers "310000, 320100", a trailing separator such as "340100;", and blanks inside `citySupportList`. A `LinkedHashSet` removes duplicates while keeping first-seen order. The card's own `cityCode` goes in first, then the list entries, then the string entries. A screen that shows the merged codes then shows the home city first. The result is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`, so a caller cannot mutate what looks like card state, and the next call rebuilds it from the fields anyway.

Naming needs care because of how the class is probably populated and serialized. Many JSON libraries treat any public `getX()` or `isX()` without parameters as a property. A new `getSupportedCityCodes()` could start showing up in JSON the app writes, and some mappers would look for a matching setter when reading. So the merged view is `supportedCityCodes()`, which has no bean prefix. The extra-information check is `hasExtraSupportCities()`. The per-city check is `isCitySupported(String)`, which takes a parameter and so is not a bean property. No instance field is added, so whatever the mapper reads and writes today stays the same. The existing getters keep their names and raw return values. Callers that read `getCitySupportList()` directly get exactly the same list object as before. I add Javadoc to those two getters saying they are raw values and pointing to the merged view.

The class is `Serializable` without an explicit `serialVersionUID`. New public methods change the computed default. The instances are probably only passed between screens in memory, not stored, but that is worth keeping in mind. The constant is private static, so it does not take part in that computation. I leave the serialization declaration alone.

`isCitySupported` treats a null, empty or all-blank argument as unsupported and returns false. It trims the argument before the lookup, matching the trimming on the data side. When the card has no city information at all (null `cityCode`, null list, null string), the merged list is empty and every query returns false. I deliberately do not turn "no information" into "supported everywhere" inside the model. That policy belongs to the screen, and `hasExtraSupportCities()` gives it what it needs to decide.

`hasExtraSupportCities()` looks only at `citySupportList` and `supportCities` and ignores `cityCode`. The card's own city is always implied, so the interesting question is whether any further cities were delivered. A list holding only blank strings, or a string holding only separators, counts as no extra information. That follows from running the same collecting helper and checking for emptiness. To avoid writing the loop twice, one private helper collects the extra codes from both sources, and another trims and adds a single code. `supportedCityCodes()` adds `cityCode` and then calls the collector. The extra-information check calls only the collector.

Take a concrete card. `cityCode` is "310000", `citySupportList` is ["320100", " 330100 ", ""], and `supportCities` is "340100;350100,310000". Today `getCitySupportList().contains("330100")` is false because of the padding, and nothing in the class looks at "340100" at all. With the new methods, `supportedCityCodes()` returns [310000, 320100, 330100, 340100, 350100]. The empty entry is dropped and the repeated 310000 is kept once in its first position. `isCitySupported("330100")` and `isCitySupported(" 350100")` are both true. `isCitySupported("440100")` is false. `hasExtraSupportCities()` is true.

A second card has only `cityCode` "110000", a null list and `supportCities` ",;". `supportedCityCodes()` is [110000], `isCitySupported("110000")` is true, and `hasExtraSupportCities()` is false, because splitting the separators yields only empty pieces. Note that `String.split` with a regex drops trailing empty strings. A string like ",;" therefore gives an array of leading empties or nothing at all, and either way the helper adds nothing.

The split uses `String.split`, and the collections come from `java.util`. The only new imports are `Collections`, `LinkedHashSet`, `List` and `Set`, next to the existing `ArrayList` import. I use explicit type arguments rather than the diamond operator. That stays safe whatever language level the module targets and reads the same as the surrounding code.

Tests should pin down the following. Trimming applies on both the data side and the query side. Duplicates across the three sources collapse, and the first occurrence keeps its position. Comma, semicolon and vertical bar all split. Empty or null inputs give false rather than throwing. The returned list rejects `add`. `hasExtraSupportCities()` ignores `cityCode` and is false for a list of blanks. One more check that the existing getters still return their raw, untrimmed values guards the existing callers against any change in behaviour.

@@ -2,8 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CardTypeData implements Serializable {
+
+    /**
+     * supportCities 中城市编码之间的分隔符(逗号、分号或竖线)
+     */
+    private static final String SUPPORT_CITIES_SEPARATOR = "[,;|]";
 
     /**
      * 卡识别码
@@ -98,11 +107,13 @@
 
     /**
      * 可以支持的城市列表
+     * 与 cityCode、supportCities 一起参与 isCitySupported 的判断
      */
     private ArrayList<String> citySupportList;
 
     /**
      * 卡支持的城市列表
+     * 按 SUPPORT_CITIES_SEPARATOR 拆分后参与 isCitySupported 的判断
      */
     private String supportCities;
 
@@ -195,6 +206,9 @@
         return cardId;
     }
 
+    /**
+     * 原始的支持城市列表, 未去空白、未去重; 需要完整结果时使用 supportedCityCodes()
+     */
     public ArrayList<String> getCitySupportList() {
         return citySupportList;
     }
@@ -207,6 +221,9 @@
         return openCardUrlParam;
     }
 
+    /**
+     * 原始的支持城市字符串, 未拆分; 需要完整结果时使用 supportedCityCodes()
+     */
     public String getSupportCities() {
         return supportCities;
     }
@@ -222,4 +239,65 @@
     public String getIscreditcard() {
         return iscreditcard;
     }
+
+    /**
+     * 汇总卡可以使用的全部城市编码: 卡本身的城市编码、citySupportList 以及 supportCities 中的编码。
+     * 结果去除空白项与重复项, 并保持首次出现的顺序, 返回的列表不可修改。
+     */
+    public List<String> supportedCityCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        addCityCode(codes, cityCode);
+        collectExtraCityCodes(codes);
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
+
+    /**
+     * 判断卡是否可以在指定城市使用
+     *
+     * @param code 城市编码
+     * @return 编码为空或不在 supportedCityCodes() 中时返回 false
+     */
+    public boolean isCitySupported(String code) {
+        if (code == null) {
+            return false;
+        }
+        String target = code.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        return supportedCityCodes().contains(target);
+    }
+
+    /**
+     * 是否下发了卡本身城市之外的支持城市信息
+     * (citySupportList 或 supportCities 中至少有一个有效编码)
+     */
+    public boolean hasExtraSupportCities() {
+        Set<String> codes = new LinkedHashSet<String>();
+        collectExtraCityCodes(codes);
+        return !codes.isEmpty();
+    }
+
+    private void collectExtraCityCodes(Set<String> codes) {
+        if (citySupportList != null) {
+            for (String code : citySupportList) {
+                addCityCode(codes, code);
+            }
+        }
+        if (supportCities != null) {
+            for (String code : supportCities.split(SUPPORT_CITIES_SEPARATOR)) {
+                addCityCode(codes, code);
+            }
+        }
+    }
+
+    private static void addCityCode(Set<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() > 0) {
+            codes.add(trimmed);
+        }
+    }
 }
